Switching pages in the main view pager can crash the app. The listener assumes the fragment for the selected page always exists and has its views. But the page may not have been added yet, for example when a page is selected before the pager's first layout. A fragment found by its tag may also be detached. In either case the refresh call fails, and the background for the new page is never painted.

Selecting a page should never crash. The page's visuals should refresh only when its fragment is attached, and the background should always be repainted.

On every selection, `onPageSelected` shows the tab bar, clears `swiping`, and switches on the position. Each of the five cases does the same three things. It fills the activity's cached field for that page by calling `findFragmentByTag` with the "android:switcher:<pager id>:<position>" tag. It calls one refresh method on the fragment. Then it repaints the background, with `applyDialerBackground` for position 3 and `applyAppBackground` for the rest.

The weak point is the second step. The lookup can return null, and nothing checks for that before the refresh call. The cast of null to `FavouritesFragment`, `RecentsFragment` and so on succeeds silently. The field stays null, and `updateTabBackgrounds`, `applyActivityTheme`, `updateTabIcons`, `resetLayout` or `applyTabIcons` then throws a NullPointerException. The background call on the next line never runs, so the new page shows whatever background the previous page left behind.

Null is a realistic result. The activity only passes this listener to `addOnPageChangeListener` and does nothing else to coordinate it with the pager. A fragment pager adapter adds page fragments lazily, as part of laying out and populating the pager. If a page is selected before that has happened, no fragment carries the tag yet. That can happen when the activity sets the current item while it is being created, before the first layout pass. The selection event can reach this listener before the fragment exists.

The opposite case matters too. Pages that fall outside the offscreen limit are probably detached rather than removed. A detached fragment can still be found by its tag. In that state its views are gone, so the refresh methods, which repaint tab icons and backgrounds, would probably touch views that no longer exist. The same applies if a cached reference points to a fragment that is not currently added. A non-null reference alone does not make the refresh safe.

The fix is to run each page's refresh only when its fragment is present and attached: non-null and `isAdded()`. The background call stays unconditional. The background belongs to the activity, not the fragment, so it should follow the selection whatever state the page is in. The tab bar and `swiping` steps already run before the switch and are unaffected.

I considered two other approaches. One is to force the lookup to succeed, for example by executing pending transactions before looking the fragment up. That reaches into the adapter's timing from a listener that has no business driving fragment transactions. It would also do nothing for the detached case. The other is to catch the exception, which would hide genuine bugs inside the refresh methods. A plain attachment check states the real precondition. When the fragment is later added and its views are created, it probably sets up its own visuals, so skipping one refresh loses nothing lasting.

The caching behaviour needs no change. The lookup runs only while the field is null, and the field stays null when nothing is found. So a selection that finds nothing simply retries the lookup next time that page is selected. The existing comment about the lookup running only while the field is still null therefore stays true. The header comment, however, says the listener lets the fragment refresh and then repaints the background, as if both always happen. I reword it to say the refresh happens only when the fragment is attached and the background is always repainted. I put one explanatory comment in the favourites case, next to the first guard, and let the other four cases follow the same pattern without repeating it.

All five cases get the same guard. Each one has the same unchecked call, and fixing only the dialer or only the first page would leave the same crash on the others. The dialer case keeps `applyDialerBackground` as its repaint, and its existing comment about the dialer background stays accurate. Positions outside 0 to 4 still fall into `default` and only get the shared steps.

Here is an example. Suppose position 3 is selected before the pager has laid out, with `dialerFragment` still null. The lookup for "android:switcher:" plus `R.id.viewpage` plus ":3" returns null. Today `activity.dialerFragment.resetLayout()` throws, and `applyDialerBackground` is never reached. With the guard, the refresh is skipped, the dialer background is applied, and the field stays null so a later selection looks it up again.

A second example: position 0 is selected while the favourites fragment exists and is attached. The guard passes, `updateTabBackgrounds` runs, and then `applyAppBackground` runs, in the same order as today. The normal path does not change.

A test should select each position while the fragment manager holds no fragment with the matching tag. It should check that nothing throws and that the right background method is called: the dialer one for 3 and the app one for the others. It should also cover a found but detached fragment and check that its refresh method is not invoked. Finally, it should confirm that with an attached fragment the refresh still runs before the background, and that a null field triggers a new lookup on the next selection.

@@ -1,9 +1,11 @@
 /*
  * Reacts to page changes in the main view pager. On each selection it shows the tab bar and clears
- * the activity's swiping flag. It then lets the fragment on the new page refresh its tab visuals
- * and repaints the background. Pages 0 to 4 hold favourites, recents, contacts, dialer and
- * settings. The dialer page gets its own background, while the others share the app background.
- * Each fragment reference is looked up lazily and cached on the activity.
+ * the activity's swiping flag. It then lets the fragment on the new page refresh its tab visuals,
+ * but only when that fragment exists and is attached, and always repaints the background. Pages
+ * 0 to 4 hold favourites, recents, contacts, dialer and settings. The dialer page gets its own
+ * background, while the others share the app background. Each fragment reference is looked up
+ * lazily and cached on the activity; a page whose fragment is not found yet is looked up again
+ * the next time it is selected.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -41,7 +43,13 @@
                                     "android:switcher:" + R.id.viewpage
                                             + ":" + position);
                 }
-                activity.favouritesFragment.updateTabBackgrounds();
+                // A page can be selected before the pager has added its fragment, in which case
+                // the lookup above finds nothing, and a fragment found by its tag may be detached
+                // with no views. Only an attached fragment is refreshed; the background is
+                // repainted either way.
+                if (activity.favouritesFragment != null && activity.favouritesFragment.isAdded()) {
+                    activity.favouritesFragment.updateTabBackgrounds();
+                }
                 activity.applyAppBackground();
                 break;
 
@@ -52,7 +60,9 @@
                                     "android:switcher:" + R.id.viewpage
                                             + ":" + position);
                 }
-                activity.recentCallsFragment.applyActivityTheme();
+                if (activity.recentCallsFragment != null && activity.recentCallsFragment.isAdded()) {
+                    activity.recentCallsFragment.applyActivityTheme();
+                }
                 activity.applyAppBackground();
                 break;
 
@@ -63,7 +73,9 @@
                                     "android:switcher:" + R.id.viewpage
                                             + ":" + position);
                 }
-                activity.contactsFragment.updateTabIcons();
+                if (activity.contactsFragment != null && activity.contactsFragment.isAdded()) {
+                    activity.contactsFragment.updateTabIcons();
+                }
                 activity.applyAppBackground();
                 break;
 
@@ -74,7 +86,9 @@
                                     "android:switcher:" + R.id.viewpage
                                             + ":" + position);
                 }
-                activity.dialerFragment.resetLayout();
+                if (activity.dialerFragment != null && activity.dialerFragment.isAdded()) {
+                    activity.dialerFragment.resetLayout();
+                }
                 // The dialer is the only page that uses the dialer background rather than the
                 // shared app background.
                 activity.applyDialerBackground();
@@ -87,7 +101,9 @@
                                     "android:switcher:" + R.id.viewpage
                                             + ":" + position);
                 }
-                activity.settingsFragment.applyTabIcons();
+                if (activity.settingsFragment != null && activity.settingsFragment.isAdded()) {
+                    activity.settingsFragment.applyTabIcons();
+                }
                 activity.applyAppBackground();
                 break;
         }
